Rows in the server category grid can show or run things their current item does not call for. A server without a status keeps the status icon of whichever server the row displayed before. A non-OTT row can gain progress indicators when it re-enters the window. The refresh and EPG animations also start on rows that are not attached, and keep going while the window is hidden. A row should show only its own item's state, with no icon for a missing status. It should animate only in a visible window, and rebinding should not restart an animation that is still wanted.

The row has two jobs that the present code mixes together: deciding which progress icons belong to the current item, and running the animations behind those icons. `refreshContentUpdateIcon` and `refreshEpgUpdateIcon` each take one boolean, and that boolean controls both the visibility of the icon and the start of its animation. Neither method asks whether the row is attached or whether its window is visible.

The decision about which items have indicators is also made twice, with different answers. `onItemSet` clears both icons and reapplies the flags only when `data.server is OttServer`. `onAttachedToWindow` checks only that the item is a `ServerCategoryItemData` and then passes `isRefreshing` and `isEpgUpdating` straight through. The comment in `onItemSet` says that every other server keeps the cleared state, but the next attach can undo that.

Take a server row whose server is not an `OttServer` while its item has `isRefreshing` true and `isEpgUpdating` false. Under the present lines, binding leaves `refreshingView` at GONE. When the row is attached, `refreshContentUpdateIcon(true)` makes the icon VISIBLE and starts a rotation with a duration of 1000 ms. With one shared rule, `updateProgressIndicators` drops the item because `hasProgressIndicators` returns false, so the icon is GONE after the bind and still GONE after the attach.

The rule has to look at the type as well as the server. A separator or add entry probably carries no server, in which case the `OttServer` check alone would do, but `onItemSet` treats the type as the primary distinction and I want the shared rule to agree with it. `hasProgressIndicators` therefore excludes `TYPE_SEPARATOR` and `TYPE_ADD` first and tests the server last.

The status icon has a similar reuse problem. `data.status?.let { setServerStatus(it) }` does nothing for a null status, and the comment above it admits that the icon stays as the previous item set it. If a row displays a server with status BLOCKED and is then bound to a server whose status is null, the second server is displayed with the first one's blocked icon. That is worse than no icon, because it is a false statement about a server.

For the null case I pass `Status.HIDE` instead. `setServerStatus` already documents that HIDE hides the icon, so a missing status gets an existing, well-defined appearance and no new drawable is needed. Making the parameter nullable would work too, but it would add a second way to say the same thing inside that method. The same server bound again after losing its status also loses its icon, which is what the item then says.

The animations are the larger part. `refreshEpgUpdateIcon(true)` creates a handler on the main looper and starts an `AnimLoopRunnable` at once, even if `onItemSet` runs before the row is attached. If such a row is never attached, `onDetachedFromWindow` has no detach to react to, so nothing in the window callbacks stops that loop. While an attached row's window is hidden, nothing stops the loop either, because the only stop outside the icon methods is on detach. That is pointless work on the main thread.

I separate the two concerns. Visibility follows the item's flag alone, and the animation runs only when the flag is set and the `animate` argument is true. A hidden or detached row can then still have its icon set to VISIBLE, ready for the moment it appears, without anything driving it. Tying visibility to the window as well would only add layout changes that nobody sees.

Four events can change the answer: binding, attaching, a change of window visibility, and detaching. The first three call `updateProgressIndicators`, while detaching calls the two stop methods directly. `onWindowVisibilityChanged` passes on the visibility it receives rather than reading `windowVisibility`, because during a detach the framework reports GONE through the callback while the attach information can still hold the old value. For the same reason `onDetachedFromWindow` does not rely on `isAttachedToWindow`.

Attaching and becoming visible usually arrive back to back, so the start methods must tolerate being called twice. `startRefreshAnimation` returns when `refreshingView.animation` is not null, and `startEpgAnimation` returns when `epgAnimRunnable` is not null. For the second check to be correct, `stopEpgAnimation` has to set the field back to null; today the field keeps a stopped loop after a detach, which would make every later start a no-op.

This also changes what a rebind looks like. At present `onItemSet` clears both indicators and then starts them again, so a refreshing OTT row that is bound twice begins its rotation from the start each time. With the clearing at the top of `onItemSet` gone, a wanted animation simply continues, and an unwanted one is stopped by the single call at the end of the method. That call sits after the `when`, so separator and add rows go through it too and cannot keep an earlier item's spinner.

I considered remembering the two flags in fields at bind time and applying them later. The present `onAttachedToWindow` reads the flags from the current item, however, so a change made to the item while the row is out of the window is picked up on return. Reading `item` again in the attach and visibility callbacks keeps that property and avoids a copy that could go out of date. If `item` is not a `ServerCategoryItemData`, the safe cast gives null and both indicators end up hidden and stopped.

The limits are worth stating. Only window visibility is observed, so a row inside an ancestor that is itself hidden still animates while the window stays visible. The cast of `epgUpdatingView.drawable` to `Animatable` keeps its present behaviour for a wrong drawable. For the rest of the program, the presenter constructs the view from a context and the fragment calls `disableMoveMode`, and neither of those needs anything new.

A test should bind an OTT item with both flags true to an unattached view and check that both icons are VISIBLE while `refreshingView.animation` is null. Attaching it to a visible window should start the rotation, hiding the window should clear it, and showing the window again should bring it back. Binding the same item twice while visible should leave the same `Animation` instance in place. Two more cases should attach a non-OTT item with true flags and expect both icons GONE, and bind a null status after BLOCKED and expect a hidden status icon.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the server category grid from a ServerCategoryItemData, showing a divider, an
  * add entry, or a server row with name, type, status icon and two progress indicators. onItemSet
- * first clears both indicators and then lays out the row by item type. For OTT servers it shows a
- * rotating refresh icon and a looping EPG drawable animation according to the item's flags.
- * onAttachedToWindow reapplies both indicators from the current item, and onDetachedFromWindow
- * stops the EPG loop. Move mode only toggles the move handle's visibility.
+ * lays out the row by item type and then settles both indicators, so a reused row keeps neither the
+ * status icon nor the indicators of its previous item. Only OTT servers have indicators: a rotating
+ * refresh icon and a looping EPG drawable animation, shown according to the item's flags. The icons
+ * follow the item, but their animations run only while the row is attached to a visible window, so
+ * attaching, detaching and window visibility changes start or stop them. Move mode only toggles the
+ * move handle's visibility.
  */
 package tv.solvinia.mol3.register.server
 
@@ -39,8 +41,8 @@
     private val refreshingView: ImageView
     private val epgUpdatingView: ImageView
     /**
-     * This is the loop currently driving the EPG drawable, kept so it can be stopped before a new
-     * loop starts or when the view is detached; it stays null until the first EPG update.
+     * This is the loop currently driving the EPG drawable, kept so it can be stopped. It is null
+     * whenever no loop is running, which is how startEpgAnimation avoids starting a second one.
      */
     private var epgAnimRunnable: AnimLoopRunnable? = null
     private val moveImage: ImageView
@@ -76,29 +78,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Reapplies the indicators from the current item's flags so a row that comes back into the
-        // window shows its progress state again.
-        val data = item
-
-        if (data is ServerCategoryItemData) {
-            refreshContentUpdateIcon(data.isRefreshing)
-            refreshEpgUpdateIcon(data.isEpgUpdating)
-        }
+        // Reads the current item's flags again, because they may have changed while the row was out
+        // of the window.
+        updateProgressIndicators(item as? ServerCategoryItemData, isInVisibleWindow())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The reported visibility is used instead of windowVisibility, which can still hold the old
+        // value while the row is being detached.
+        updateProgressIndicators(item as? ServerCategoryItemData, visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Only the EPG loop is stopped here; the refresh icon is left as it is and is set again on
-        // reattach.
-        epgAnimRunnable?.stop()
+        // Only the animations are stopped here; the icons keep their visibility and are settled
+        // again on reattach.
+        stopRefreshAnimation()
+        stopEpgAnimation()
         super.onDetachedFromWindow()
+    }
+
+    private fun isInVisibleWindow(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE
     }
 
     override fun onItemSet(item: Any) {
         val data = item as ServerCategoryItemData
-        // Rows are reused for different items, so both indicators are cleared first; otherwise a
-        // separator or non-OTT row would keep the previous item's spinner.
-        refreshContentUpdateIcon(false)
-        refreshEpgUpdateIcon(false)
 
         when (data.type) {
 
@@ -122,18 +128,16 @@
                 isFocusable = true
                 titleTextView.text = data.server!!.name
                 typeTextView.text = data.server!!.type.toString()
-                // A null status leaves the status icon exactly as the previously bound item set
-                // it.
-                data.status?.let { setServerStatus(it) }
+                // An item without a status shows no icon; otherwise a reused row would keep the
+                // icon of the previously bound server.
+                setServerStatus(data.status ?: ServerCategoryItemData.Status.HIDE)
                 Clog.r("ServerCategoryItemView", "onItemSet server:" + data.server!!.name + ", isRefreshing:" + data.isRefreshing + ", isEpgUpdating:" + data.isEpgUpdating)
-                // Only OttServer rows show the indicators; every other server keeps the cleared
-                // state set at the top of this method.
-                if (data.server is OttServer) {
-                    refreshContentUpdateIcon(data.isRefreshing)
-                    refreshEpgUpdateIcon(data.isEpgUpdating)
-                }
-            }
-        }
+            }
+        }
+
+        // Rows are reused for different items, so this runs for every type; otherwise a separator
+        // or non-OTT row would keep the previous item's spinner.
+        updateProgressIndicators(data, isInVisibleWindow())
     }
 
     fun enableMoveMode() {
@@ -145,8 +149,8 @@
     }
 
     /**
-     * HIDE hides the icon; every other status shows the drawable chosen by getStatusRes, so HIDE
-     * never reaches it.
+     * HIDE hides the icon, and onItemSet also passes HIDE for an item without a status. Every other
+     * status shows the drawable chosen by getStatusRes, so HIDE never reaches it.
      */
     private fun setServerStatus(status: ServerCategoryItemData.Status) {
         when (status) {
@@ -191,40 +195,82 @@
         }
     }
 
-    private fun refreshContentUpdateIcon(refreshing: Boolean) {
-        // Clearing first means repeated calls replace any running rotation instead of stacking,
-        // and a false value leaves the icon hidden and still.
-        refreshingView.clearAnimation()
+    /**
+     * Only the server row of an OttServer has progress indicators, whatever flags the item carries.
+     */
+    private fun hasProgressIndicators(data: ServerCategoryItemData): Boolean {
+        return data.type != ServerCategoryItemData.TYPE_SEPARATOR &&
+            data.type != ServerCategoryItemData.TYPE_ADD &&
+            data.server is OttServer
+    }
+
+    /**
+     * Settles both indicators for the given item. The icons are shown according to the item alone;
+     * animate tells whether the shown icons may also move.
+     */
+    private fun updateProgressIndicators(data: ServerCategoryItemData?, animate: Boolean) {
+        val source = data?.takeIf { hasProgressIndicators(it) }
+        refreshContentUpdateIcon(source?.isRefreshing == true, animate)
+        refreshEpgUpdateIcon(source?.isEpgUpdating == true, animate)
+    }
+
+    private fun refreshContentUpdateIcon(refreshing: Boolean, animate: Boolean) {
         refreshingView.visibility =
             if (refreshing) View.VISIBLE else View.GONE
 
-        if (refreshing) {
-            val anim = AnimationUtils.loadAnimation(refreshingView.context, R.anim.rotate)
-            // Each cycle of the rotate animation lasts 1000 ms, whatever duration the resource
-            // declares.
-            anim.duration = 1000L
-            refreshingView.startAnimation(anim)
-        }
-    }
-
-    private fun refreshEpgUpdateIcon(epgUpdating: Boolean) {
-        // Stopping the previous loop first keeps at most one loop driving the drawable at a time.
+        if (refreshing && animate) {
+            startRefreshAnimation()
+        } else {
+            stopRefreshAnimation()
+        }
+    }
+
+    private fun startRefreshAnimation() {
+        // A rotation that is already running carries on, so a rebind does not make the icon jump.
+        if (refreshingView.animation != null) return
+
+        val anim = AnimationUtils.loadAnimation(refreshingView.context, R.anim.rotate)
+        // Each cycle of the rotate animation lasts 1000 ms, whatever duration the resource
+        // declares.
+        anim.duration = 1000L
+        refreshingView.startAnimation(anim)
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshingView.clearAnimation()
+    }
+
+    private fun refreshEpgUpdateIcon(epgUpdating: Boolean, animate: Boolean) {
+        epgUpdatingView.visibility = if (epgUpdating) View.VISIBLE else View.GONE
+
+        if (epgUpdating && animate) {
+            startEpgAnimation()
+        } else {
+            stopEpgAnimation()
+        }
+    }
+
+    private fun startEpgAnimation() {
+        // At most one loop drives the drawable at a time, and a running one carries on.
+        if (epgAnimRunnable != null) return
+
+        // The handler is bound to the main looper so the loop runs on the UI thread that owns
+        // the view.
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = object : AnimLoopRunnable(handler) {
+            override fun getAnimatable(): Animatable {
+                // The EPG view's drawable must implement Animatable, or this cast throws
+                // ClassCastException.
+                return epgUpdatingView.drawable as Animatable
+            }
+        }.apply {
+            start()
+        }
+        epgAnimRunnable = runnable
+    }
+
+    private fun stopEpgAnimation() {
         epgAnimRunnable?.stop()
-        epgUpdatingView.visibility = if (epgUpdating) View.VISIBLE else View.GONE
-        if (epgUpdating) {
-            // The handler is bound to the main looper so the loop runs on the UI thread that owns
-            // the view.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = object : AnimLoopRunnable(handler) {
-                override fun getAnimatable(): Animatable {
-                    // The EPG view's drawable must implement Animatable, or this cast throws
-                    // ClassCastException.
-                    return epgUpdatingView.drawable as Animatable
-                }
-            }.apply {
-                start()
-            }
-            epgAnimRunnable = runnable
-        }
+        epgAnimRunnable = null
     }
 }
